The client visuals repeat the same render-state boilerplate four times: the coolant overlay, the solar glare tint, the sky tint sphere and the enlarged sun each switch blending and depth by hand and then put them back by hand. The copies have already drifted, so the sky sphere does not restore the default blend function while the other three do. The fog tint and the sphere alpha also repeat one clamp-and-blend expression. The sun size passes through a static field with a reset branch that can never run. Each effect should set up and restore state the same way, with the sun size derived directly from the apocalypse progress.

Four passes in this class draw something flat over the world or the screen: the coolant helmet overlay, the solar glare fill, the tint sphere in drawSkyTintSphere and the textured sun in drawSunQuad. Each one turns blending on, turns the depth test off, stops depth writes and picks a blend function. Afterwards it turns depth back on, re-enables writes and disables blending. That is four copies of four setup calls and four teardown calls, and they are not even in the same order. The overlay copies set the blend function last. The sphere and sun copies set it second.

The order does not matter to the GPU, but one real difference has crept in. The coolant, glare and sun teardowns all call RenderSystem.defaultBlendFunc before disabling blending. The sphere teardown only re-enables culling, depth writes and the depth test, and then disables blending. It leaves behind whatever blendFunc(770, 771) set. That is close to the default, but it is not the separate-alpha default that the other three passes restore. If someone later adds a fifth pass, they copy whichever block they happen to be looking at, and the drift spreads.

I want a single pair of private helpers that every pass goes through. The first, beginBlend(src, dst), enables blending, disables the depth test and depth writes, and applies the given factors. The second, endBlend, puts back the default blend function, re-enables depth writes and the depth test, and disables blending. The coolant overlay calls beginBlend(770, 771). The glare fill and the sun call beginBlend(770, 1). The sphere calls beginBlend(770, 771) and keeps its own disableCull and setShader calls around it. The sun keeps its own shader, texture and colour setup. Only the state that really is common moves into the helpers. Culling and shader choice stay at the call site because only some passes need them.

I thought about one helper that takes a Runnable for the drawing and does setup and teardown around it. That would guarantee the pairing, but it forces lambdas around code that uses locals such as gg, w, h and the tesselator buffer. It would also move the drawing further from the comments that explain it. A begin/end pair reads the same as the code does today and keeps each draw in place, so I prefer it.

The only behaviour change is the sphere's leftover blend function. With endBlend, the sphere now ends on defaultBlendFunc like its siblings. While the sphere is drawn nothing changes: it still blends with 770/771, its alpha is the same, and culling is still turned off and then back on. The only difference is the blend function left behind for the next user. I consider that a fix for the drift, not a new feature, because it brings the sphere into line with the rule the other three already follow.

The second repetition is the clamped blend toward a target. onFogColor writes Mth.m_14036_(Mth.m_14179_(ease, x, target), 0f, 1f) three times, once each for red, green and blue. drawSkyTintSphere writes the same shape for its alpha, between alphaMin and alphaMax. I am folding that into blendChannel(t, from, to), placed next to the other helpers, so the fog lines read as one call per channel and the sphere alpha as one call. The arguments stay in the same order as the present expression, so the results are the same bit for bit.

The third awkward spot is sunScale. onFogColor writes it as 1 + 4 × ease, or resets it to 1 at stage 0. onRenderLevel reads it to size the sun quad. So the sun size depends on a side effect of a different event having run earlier in the frame. onRenderLevel already computes ease itself from apocProgressEase, and the scale is a pure function of that ease. The static field adds no information. It only adds the chance of reading a stale value.

onRenderLevel also carries a branch for stage == -1 that resets sunScale and returns. getCurrentStage returns Math.max(0, ClientState.CURRENT_STAGE), or 0 from its catch, so it never returns -1 and that branch is dead. Once the scale is computed from ease inside onRenderLevel, the local stage there has no other use. The dead branch, the local and the field all go away. The reset in onFogColor's stage-0 path goes too, since nothing reads the field any more. That path then simply returns and leaves the fog untouched.

For the scale itself I am adding sunScaleFor(ease), which returns 1.0f + 4.0f × ease. It carries the same stage examples that the fog comment carries today. The size line in onRenderLevel becomes 30f × sunScaleFor(ease), and its comment about half-widths of 30, 60 and 150 stays true.

Take stage 5 as an example. apocProgressEase gives 0.25. Today onFogColor sets sunScale to 1 + 4 × 0.25 = 2.0, and onRenderLevel draws a quad with half-width 60. With the change, onRenderLevel calls sunScaleFor(0.25), gets 2.0 and draws the same half-width of 60. The sphere alpha at that ease is 0.04 + 0.25 × 0.96 = 0.28 both before and after. A fog red of 0.6 still becomes about 0.655. At stage 1 the ease is 0, and onRenderLevel returns before drawing either the tint or the sun, exactly as its comment says. onFogColor still blends by 0 there and leaves the channels unchanged.

One edge case is ordering within a frame. The fog colour event runs while the frame's colours are set up, before the sky is drawn. Today the sun therefore uses the scale from the same frame's fog event, and a stage change between the two events is not a practical concern. Deriving the scale inside onRenderLevel removes even that theoretical gap. The only other edge is a frame where the fog event did not fire. There the old code would have used a stale field, and the new code uses the current ease.

The header comment at the top of the class says onFogColor sets sunScale and onRenderLevel reads it. That stops being true, so I am rewording it to say that the sun is sized from the same eased value. The javadoc on the field goes with the field. The comments in the coolant block about 770/771 and about restoring state for the glare branch stay, and I am rewording the first one so it credits beginBlend with turning depth off. The drawSunQuad javadoc still says 770/1, which remains correct.

A test for this class would be a client render check rather than a unit test. It should pin down a few things. After the sphere pass, the blend function is back at the default, the same as after the sun pass. The sun half-width at stages 1, 5 and 9 is 30, 60 and 150. blendChannel(0.25, 0.04, 1.0) returns 0.28. blendChannel clamps an out-of-range result to the 0..1 interval. No caller outside the class is affected, because every helper is private, and the public event handlers keep their signatures and their subscription annotations.

@@ -1,8 +1,8 @@
 /*
  * Draws client-side visuals driven by ClientState.CURRENT_STAGE and by the local player's
  * equipment and effects. getCurrentStage reads the stage, and apocProgressEase turns it into an
- * eased 0..1 value. onFogColor pulls the fog toward the orange tint and sets sunScale.
- * onRenderLevel reads sunScale to size a sun drawn after the sky, on top of a translucent tint
+ * eased 0..1 value. onFogColor pulls the fog toward the orange tint. onRenderLevel sizes a sun
+ * from that same eased value and draws it after the sky, on top of a translucent tint
  * sphere. onRenderOverlay draws the helmet and glare screen tints, and onClientTick starts, counts
  * down and spawns fire-rain bursts through ClientState.fireRainTicks.
  */
@@ -50,11 +50,6 @@
      * Shared random source for the fire-rain start roll, its duration and particle scatter.
      */
     private static final RandomSource RNG = RandomSource.m_216327_();
-    /**
-     * Written by onFogColor as 1 + 4 × ease, or reset to 1 at stage 0, and read by onRenderLevel
-     * to size the sun; stage 9 gives 5.0.
-     */
-    private static float sunScale = 1.0f;
 
     /**
      * Stage 1 maps to progress 0 and stage 9 to progress 1; the max(1, …) in apocProgressEase
@@ -75,6 +70,44 @@
         try {
             return Math.max(0, ClientState.CURRENT_STAGE);
         } catch (Throwable ignored) { return 0; }
+    }
+
+    /**
+     * Moves from {@code from} toward {@code to} by {@code t}, held within 0..1 as colour and
+     * alpha channels must be.
+     */
+    private static float blendChannel(float t, float from, float to) {
+        return Mth.m_14036_(Mth.m_14179_(t, from, to), 0f, 1f);
+    }
+
+    /**
+     * Sun size multiplier for an eased progress: 1.0 at stage 1, 2.0 at stage 5 and 5.0 at
+     * stage 9.
+     */
+    private static float sunScaleFor(float ease) {
+        return 1.0f + 4.0f * ease;
+    }
+
+    /**
+     * State shared by every flat pass here: blending on with the given factors, depth test and
+     * depth writes off, so the pass is neither hidden by nor recorded in depth.
+     */
+    private static void beginBlend(int srcFactor, int dstFactor) {
+        RenderSystem.enableBlend();
+        RenderSystem.disableDepthTest();
+        RenderSystem.depthMask(false);
+        RenderSystem.blendFunc(srcFactor, dstFactor);
+    }
+
+    /**
+     * Puts back what beginBlend changed: default blend function, depth writes and test on,
+     * blending off.
+     */
+    private static void endBlend() {
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.depthMask(true);
+        RenderSystem.enableDepthTest();
+        RenderSystem.disableBlend();
     }
 
     /**
@@ -114,13 +147,10 @@
     // The coolant overlay depends only on the stack in the HEAD slot matching
     // ModItems.COOLANT_HELMET.
     if (head.m_150930_(ModItems.COOLANT_HELMET.get())) {
-        RenderSystem.enableBlend();
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
         // 770/771 is ordinary alpha blending, so the overlay's transparent parts show the world;
-        // with depth test and writes off, the full-screen quad is neither hidden nor recorded in
-        // depth.
-        RenderSystem.blendFunc(770, 771);
+        // beginBlend turns depth test and writes off, so the full-screen quad is neither hidden
+        // nor recorded in depth.
+        beginBlend(770, 771);
         ResourceLocation overlay = new ResourceLocation("allelia", "textures/misc/coolant_overlay.png");
         // w and h serve as both draw size and texture size, so the whole image is stretched once
         // over the screen area.
@@ -128,10 +158,7 @@
 
         // State is put back to defaults so the glare branch, which can run next in the same call,
         // and later overlays start from normal blending with depth on.
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
+        endBlend();
     }
 
     // === SOLAR GLARE EFFECT ===
@@ -145,19 +172,13 @@
         int alpha = (int) (intensity * 30);
 
         // Draw a soft glow tint
-        RenderSystem.enableBlend();
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
-        RenderSystem.blendFunc(770, 1); // additive light
+        beginBlend(770, 1); // additive light
 
         // Packs alpha, red, green and blue into one ARGB int for the fill.
         int color = (alpha << 24) | (r << 16) | (g << 8) | b;
         gg.m_280509_(0, 0, w, h, color);
 
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
+        endBlend();
     }
 }
 
@@ -165,24 +186,17 @@
     // Blend fog colour toward the target tint as the apocalypse progresses
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor e) {
-        // At stage 0 the fog is left unchanged and sunScale goes back to 1, so the sun returns to
-        // normal size.
+        // At stage 0 the fog is left unchanged.
         int st = getCurrentStage();
-        if (st <= 0) {
-            sunScale = 1.0f;
-            return;
-        }
+        if (st <= 0) return;
         float ease = apocProgressEase();
 
         // Each channel moves from the incoming fog value toward the target by the eased progress:
         // at ease 0.25 a red of 0.6 becomes 0.6 + 0.25 × (0.82 - 0.6) ≈ 0.655.
         float r = e.getRed(), g = e.getGreen(), b = e.getBlue();
-        e.setRed(Mth.m_14036_(Mth.m_14179_(ease, r, TR), 0f, 1f));
-        e.setGreen(Mth.m_14036_(Mth.m_14179_(ease, g, TG), 0f, 1f));
-        e.setBlue(Mth.m_14036_(Mth.m_14179_(ease, b, TB), 0f, 1f));
-
-        // Sun scale is 1.0 at stage 1, 2.0 at stage 5 and 5.0 at stage 9.
-        sunScale = 1.0f + 4.0f * ease;
+        e.setRed(blendChannel(ease, r, TR));
+        e.setGreen(blendChannel(ease, g, TG));
+        e.setBlue(blendChannel(ease, b, TB));
     }
 
 @SubscribeEvent
@@ -192,13 +206,7 @@
 
     Minecraft mc = Minecraft.m_91087_();
     ClientLevel level = mc.f_91073_;
-    int stage = getCurrentStage();
     if (level == null) return;
-
-    if (stage == -1) {
-        sunScale = 1.0f;
-        return;
-    }
 
     float ease = apocProgressEase();
     // Ease is 0 at stages 0 and 1, so neither the tint nor the sun is drawn then.
@@ -225,7 +233,7 @@
     pose.m_252781_(Axis.f_252529_.m_252977_(dayDeg));
 
     // Half-width of the quad: 30 normally, 60 at stage 5, 150 at stage 9.
-    float size = 30f * sunScale;  // Adjust sun size as desired
+    float size = 30f * sunScaleFor(ease);  // Adjust sun size as desired
     drawSunQuad(pose, size, VANILLA_SUN_TEX, 100f);
     pose.m_85849_();
 }
@@ -294,12 +302,9 @@
     private static void drawSkyTintSphere(PoseStack pose, float tEase, float radius, float alphaMin, float alphaMax) {
         // Alpha runs from alphaMin at tEase 0 to alphaMax at tEase 1 within 0..1; with 0.04..1.0,
         // ease 0.25 gives 0.28.
-        float a = Mth.m_14036_(Mth.m_14179_(tEase, alphaMin, alphaMax), 0f, 1f);
-
-        RenderSystem.enableBlend();
-        RenderSystem.blendFunc(770, 771);  // src_alpha, one_minus_src_alpha
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
+        float a = blendChannel(tEase, alphaMin, alphaMax);
+
+        beginBlend(770, 771);  // src_alpha, one_minus_src_alpha
         RenderSystem.disableCull();        // view from inside sphere
         RenderSystem.setShader(GameRenderer::m_172811_);
 
@@ -337,9 +342,7 @@
         }
 
         RenderSystem.enableCull();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
+        endBlend();
     }
 
     /**
@@ -347,10 +350,7 @@
      * blending, black texels add nothing to the sky.
      */
     private static void drawSunQuad(PoseStack pose, float size, ResourceLocation tex, float z) {
-        RenderSystem.enableBlend();
-        RenderSystem.blendFunc(770, 1);     // src_alpha, one
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
+        beginBlend(770, 1);     // src_alpha, one
 
         // Use position+texture shader so textures actually render
         RenderSystem.setShader(GameRenderer::m_172817_);
@@ -375,9 +375,6 @@
         b.m_252986_(m, -h, z,  h).m_7421_(u0, v1).m_5752_();
         t.m_85914_();
 
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableBlend();
+        endBlend();
     }
 }
